In the task award rows, the sign-up and claim-reward states are styled separately for each of the two card variants. The prize name colours, the button label, its text colour and its background are all spelled out twice per state with identical values. Anyone adjusting the wording or palette has to find both copies, and missing one makes the two cards disagree about the same state. Each state's prize and button look should be defined in one place that both cards use. What users see on either card must stay exactly as it is today.

The sign-up and claim-reward states each make the same five calls whichever card is being filled. They set the prize name's base colour, run the prize name through SpannableStringUtils.setHighLineText with a highlight colour, then set the button's text, text colour and background. One card does this on tvMainTaskPrizeItemNameBM and tvSubmit2, the other on tvMainTaskPrizeItemName and tvSubmit. Comparing the literals pair by pair, I find no difference between the cards within a state; only the target views differ.

That makes the duplication accidental rather than meaningful. Rewording 立即报名 or changing #FF3A3A on the sign-up button means editing two distant spots, and nothing in the code ties them together. Forgetting one still compiles and still looks right on whichever card the developer happens to open. The mistake only shows on the other variant, which is an easy thing to overlook in a review.

I give each state one private method that takes the prize name view, the button view and the item. bindSignUpAction holds the white prize name, the #FFFF6A highlight and the white button with red text. bindClaimAction holds the black prize name, the #FF2B13 highlight and the red button with white text. Each of the four places becomes a single call naming the views of its own card, so the difference between the cards is what remains there and the shared look sits in one spot.

The obvious alternative is a single general method taking label, text colour, background and highlight as parameters. I decide against it because every caller would still have to repeat those values, so the literals would stay duplicated and only the setter calls would be shared. Folding both states into one method with a flag is no better: the two states share no value except the prize name they read, so the body would just be two branches. Two small methods named after the states read more plainly.

I leave visibility out of the methods on purpose. One card reveals its button by making llBM visible, while the other makes tvSubmit itself visible, so that step is not common to both. The side images differ too: one card toggles ivTaskRewardR and ivTaskRewardL, the other uses ivTaskReward and, for sign-up, sets its image resource. Those lines stay beside the calls, and the Javadoc on the first method says that visibility remains with the caller. The old comment saying that the row is made visible two lines below would become wrong, so its useful content moves into the method description.

Take an item in the sign-up state whose prize name is 红包. Today tvMainTaskPrizeItemNameBM gets #FFFFFF and the highlight call with #FFFF6A, and tvSubmit2 shows 立即报名 in #FF3A3A on bg_r16_ffffff. With the new lines, bindSignUpAction receives those same two views and applies the same values in the same order before llBM is made visible. For the claim state on the other card, tvMainTaskPrizeItemName still gets #000000 with #FF2B13, and tvSubmit still shows 点击领奖 in #FFFFFF on bg_r16_ff3a3a.

Passing the whole item rather than a prize string keeps the getter call as it stands, straight into setHighLineText, so a missing prize name reaches that helper just as it does now. Each method sets every property it is responsible for on every call, which matters because rows can be reused: a view that last showed the claim look is fully restyled when it becomes a sign-up row. Both methods are private, so the fragment that constructs the adapter with its list, size and flag and then sets a callback needs no adjustment.

A test worth having would bind one sign-up item and one claim item on each card variant and compare the button label, text colour and background between the variants, along with the prize name's base colour. It should also rebind a row from claim to sign-up and check that nothing red-backed survives on the button. The likeliest slip in this refactor is handing a call the wrong card's views, or the wrong state's method, and those checks would expose either.

@@ -369,14 +369,7 @@
 
             ivTaskRewardL.setVisibility(View.VISIBLE);
 
-            tvMainTaskPrizeItemNameBM.setTextColor(Color.parseColor("#FFFFFF"));
-            SpannableStringUtils.setHighLineText(item.getMainTaskPrizeItemName(), tvMainTaskPrizeItemNameBM,"#FFFF6A");
-
-            // The white-backgrounded button carries the sign-up label. The row holding it is made
-            // visible two lines below.
-            tvSubmit2.setText("立即报名");
-            tvSubmit2.setTextColor(Color.parseColor("#FF3A3A"));
-            tvSubmit2.setBackgroundResource(R.drawable.bg_r16_ffffff);
+            bindSignUpAction(tvMainTaskPrizeItemNameBM, tvSubmit2, item);
             llBM.setVisibility(View.VISIBLE);
             llFinishProcess2.setVisibility(View.GONE);
             break;
@@ -395,14 +388,7 @@
 
             ivTaskRewardL.setVisibility(View.GONE);
 
-            tvMainTaskPrizeItemNameBM.setTextColor(Color.parseColor("#000000"));
-            SpannableStringUtils.setHighLineText(item.getMainTaskPrizeItemName(), tvMainTaskPrizeItemNameBM,"#FF2B13");
-
-            // The claim-reward label sits on the red button background. The prize name above it
-            // goes back to black text with a #FF2B13 highlight.
-            tvSubmit2.setText("点击领奖");
-            tvSubmit2.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSubmit2.setBackgroundResource(R.drawable.bg_r16_ff3a3a);
+            bindClaimAction(tvMainTaskPrizeItemNameBM, tvSubmit2, item);
             llBM.setVisibility(View.VISIBLE);
             llFinishProcess2.setVisibility(View.GONE);
             break;
@@ -482,12 +468,7 @@
             ivTaskReward.setImageResource(R.mipmap.icon_task_reward_baoming1);
 
 
-            tvMainTaskPrizeItemName.setTextColor(Color.parseColor("#FFFFFF"));
-            SpannableStringUtils.setHighLineText(item.getMainTaskPrizeItemName(), tvMainTaskPrizeItemName,"#FFFF6A");
-
-            tvSubmit.setText("立即报名");
-            tvSubmit.setTextColor(Color.parseColor("#FF3A3A"));
-            tvSubmit.setBackgroundResource(R.drawable.bg_r16_ffffff);
+            bindSignUpAction(tvMainTaskPrizeItemName, tvSubmit, item);
             tvSubmit.setVisibility(View.VISIBLE);
             llFinishProcess.setVisibility(View.GONE);
             break;
@@ -503,12 +484,7 @@
 
             ivTaskReward.setVisibility(View.GONE);
 
-            tvMainTaskPrizeItemName.setTextColor(Color.parseColor("#000000"));
-            SpannableStringUtils.setHighLineText(item.getMainTaskPrizeItemName(), tvMainTaskPrizeItemName,"#FF2B13");
-
-            tvSubmit.setText("点击领奖");
-            tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-            tvSubmit.setBackgroundResource(R.drawable.bg_r16_ff3a3a);
+            bindClaimAction(tvMainTaskPrizeItemName, tvSubmit, item);
             tvSubmit.setVisibility(View.VISIBLE);
             llFinishProcess.setVisibility(View.GONE);
             break;
@@ -532,6 +508,29 @@
 
 
     }
+    /**
+     * Sign-up look shared by both cards: a white prize name and a white button with the sign-up
+     * label. Visibility is left to the caller, because each card reveals its button differently.
+     */
+    private void bindSignUpAction(TextView tvPrizeItemName, TextView tvAction, TaskAwardShowProcessBean item) {
+        tvPrizeItemName.setTextColor(Color.parseColor("#FFFFFF"));
+        SpannableStringUtils.setHighLineText(item.getMainTaskPrizeItemName(), tvPrizeItemName,"#FFFF6A");
+        tvAction.setText("立即报名");
+        tvAction.setTextColor(Color.parseColor("#FF3A3A"));
+        tvAction.setBackgroundResource(R.drawable.bg_r16_ffffff);
+    }
+
+    /**
+     * Claim-reward look shared by both cards: a black prize name and a red claim button.
+     */
+    private void bindClaimAction(TextView tvPrizeItemName, TextView tvAction, TaskAwardShowProcessBean item) {
+        tvPrizeItemName.setTextColor(Color.parseColor("#000000"));
+        SpannableStringUtils.setHighLineText(item.getMainTaskPrizeItemName(), tvPrizeItemName,"#FF2B13");
+        tvAction.setText("点击领奖");
+        tvAction.setTextColor(Color.parseColor("#FFFFFF"));
+        tvAction.setBackgroundResource(R.drawable.bg_r16_ff3a3a);
+    }
+
 /**
  * Receives the item of the row whose card was clicked. Either card in a row reports the same item,
  * and the handler checks that item for null before calling onClick.
